Screens that turn off fragment recreation still lose their fragment when the system recreates the activity. The remembered tag starts out null, so the restored fragment is replaced by a new one and its state is gone. The same screens also crash if a size change arrives before the first fragment transaction has run. Such a screen should keep its restored fragment, be told that it was carried over, and apply an early size change once the fragment can take it. Screens that do recreate their fragment should behave as they do now.

`isReCreateFragmentInstance()` lets a subclass say that its fragment should live on and be relaid out instead of being rebuilt. `loadFragment` honours that only when `tag` is non-empty, and `tag` is a plain field that begins as null in every new activity instance. The promise therefore holds within one activity instance and breaks as soon as the system creates another one.

After a recreation, the fragment manager normally brings back the fragment that was in `base_container`, under the tag it was committed with. The activity does not remember that tag, so `loadFragment` goes on to `subFragment()` and its `replace` call removes the restored fragment. Whatever state the framework has just restored into that fragment is thrown away, although the subclass asked for reuse.

There is a second hole in the same branch. `commitAllowingStateLoss` only schedules the transaction, while the tag is already stored by the time that call returns. If `reloadContentView` arrives in between, `findFragmentByTag` returns null, and the unconditional cast `childFragment as BaseFragment` throws. Both problems come from treating the tag field as proof of whether a usable fragment exists, so I want to solve them together.

The first part is to write `tag` into the instance state and read it back in `onCreate`. I take it over only if the subclass has recreation turned off and the fragment manager really returns a `BaseFragment` for it. In any other case `tag` stays null and the load goes through `subFragment()` exactly as it does today. That covers a fragment that was not restored for some reason, as well as one that has no `relayout` method to call.

I place the takeover after `parseIntent` and before `initView`. A subclass might compute its `isReCreateFragmentInstance()` answer from something that `parseIntent` sets up, so asking earlier could give a wrong answer. It has to come before `initView`, because the first load happens there, and that load must already find the tag.

Finding the restored fragment is not enough, because during `onCreate` its view does not exist yet. Calling `relayout` at that point would probably touch views that have not been created. I therefore keep the requested orientation and size in a small `LayoutRequest` object and deliver it from a fragment lifecycle callback. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, so the view is in place by then. Only the latest request is kept, since an older size has no value once a newer one is known.

The same holding place serves the gap before the first commit runs. I remember the fragment being committed in `committingFragment` and clear that field from `runOnCommit`, when the fragment manager can find the fragment by itself. The lookup checks `committingFragment` first and then the tag. The clearing step compares identity, so an earlier transaction cannot clear the entry of a later one.

The obvious alternative is to call `executePendingTransactions()` before the lookup, or to use `commitNow`. Either would make the fragment findable sooner, but both change when the fragment is attached, and both throw if they are called while the fragment manager is already executing transactions. Neither helps a restored fragment whose view is still missing, so the deferred request would be needed anyway. Keeping the asynchronous commit leaves the timing of ordinary loads as it is.

Take a subclass with recreation turned off that hosts a fragment class called `ChatFragment`, and recreate the activity in landscape at 1920 by 1080 pixels. Under the present lines `tag` is null, so `TextUtils.isEmpty(tag)` is true, the reuse branch is skipped, and a new `ChatFragment` replaces the restored one. Under the new lines the saved tag finds the restored instance. Its `view` is null, so the request (2, 1920, 1080) is held, where 2 is the landscape constant. When the view is created, that same instance receives `relayout(2, 1920, 1080)`, and `subFragment()` is not called.

Now take a first launch on the same screen, with `reloadContentView(1, 1080, 1920)` arriving before the transaction has run. At present `tag` is already set, the lookup gives null, and the cast throws. With the change, `committingFragment` supplies the fragment. Its view is null as well, so the portrait request waits and is delivered once after the view is created. If a landscape request follows before that moment, only the landscape one is delivered.

Two more cases in the reuse branch change as a consequence. If the stored tag no longer finds anything and no commit is waiting, or if the fragment found is not a `BaseFragment`, the present cast throws. The new code treats both as nothing to reuse and loads a fragment from `subFragment()`. I prefer that to a crash, because it is what the screen does on a first launch. A subclass that leaves `isReCreateFragmentInstance()` at true never enters this branch and still gets a new fragment on every reload.

The visible consequence for subclasses is that `subFragment()` is no longer called after a recreation when the fragment is kept. A subclass that stores a reference or attaches a listener inside `subFragment()` would miss that step. For this reason I add an open hook, `onFragmentRestored`, which receives the kept fragment and does nothing by default. It runs before `initView`, while the fragment has no view, and its comment has to say so.

`SpeechChatActivity` turns recreation off, so it gets the new behaviour at once, and it also overrides `reloadContentView` and `parseIntent`. `parseIntent` still runs first, so what it prepares is ready in time. Whether its `subFragment()` does anything beyond building the fragment still has to be checked; if it does, that work belongs in the new hook too. `AccountActivity` reaches its fragment through `getFragment()`, which I leave alone, so a fragment that is still waiting for its commit is not handed to such callers.

A test should recreate an activity that has recreation turned off and check that the restored instance stays in `base_container`, that the hook runs once, and that `relayout` gets the current size after the view exists. A second test should call `reloadContentView` twice before pending transactions run and expect a single `relayout` with the last size. A third should recreate an activity with the default setting and expect a new fragment from `subFragment()` and no call to the hook. The comments on `tag`, on `isReCreateFragmentInstance` and at the top of the class need to describe the new rules as well, since `tag` is no longer set by commits alone.

@@ -5,7 +5,9 @@
  * the status bar and sizes the content container, and only then calls parseIntent and initView.
  * initView wires the click listeners and loads the fragment from subFragment(). Later
  * reloadContentView calls either replace that fragment or, when recreation is turned off, ask the
- * existing one to relayout. The tag field ties fragmentTag, loadFragment and getFragment together.
+ * existing one to relayout. With recreation turned off, the fragment is also kept when the system
+ * recreates the activity, and a relayout that comes before its view exists is held back until then.
+ * The tag field ties fragmentTag, loadFragment and getFragment together.
  */
 package com.bradetro.horn.base
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bradetro.horn.R
 import com.bradetro.horn.common.log.LogUtil
 import com.bradetro.horn.common.utils.DeviceUtil
@@ -37,10 +40,35 @@
     private val showMenu: Boolean = false
 ) : SimpleBaseActivity(), View.OnClickListener {
     /**
-     * Canonical class name of the last committed fragment. It is set only as a side effect of
-     * fragmentTag and stays null until the first commit.
+     * Canonical class name of the last committed fragment. fragmentTag sets it on every commit, and
+     * restoreFragment takes it over from the saved state when the fragment is kept. Until one of
+     * the two happens it is null.
      */
     private var tag: String? = null
+
+    /**
+     * Fragment whose transaction is scheduled but has not run yet. Until it runs,
+     * findFragmentByTag does not find the fragment.
+     */
+    private var committingFragment: Fragment? = null
+
+    /**
+     * Latest relayout that came before the fragment had a view, or null if none is waiting.
+     */
+    private var pendingLayout: LayoutRequest? = null
+
+    /**
+     * Delivers the waiting relayout as soon as the view of the hosted fragment exists.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === hostedFragment()) {
+                pendingLayout?.also { relayoutFragment(it) }
+            }
+        }
+    }
+
     protected lateinit var binding: ActivityWithTitleLayoutBinding
 
     override fun shouldContentOverlappedWithStatusBar() = true
@@ -80,6 +108,9 @@
         // parseIntent runs before initView, so subclass state is in place before subFragment() is
         // asked for the fragment.
         parseIntent(savedInstanceState)
+        // The kept fragment must be known before initView, which does the first load.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        restoreFragment(savedInstanceState)
         initView()
     }
 
@@ -99,13 +130,11 @@
     }
 
     private fun loadFragment(orientation: Int, screenWidth: Int, screenHeight: Int) {
-        // The existing fragment is reused only when a tag is stored and the subclass opts out of
-        // recreation. It is then cast to BaseFragment and relaid out with the new size instead of
-        // being replaced.
-        if (!TextUtils.isEmpty(tag) && !isReCreateFragmentInstance()) {
-            val childFragment = supportFragmentManager.findFragmentByTag(tag)
-            LogUtil.d(TAG, "childFragment instance:${childFragment}, tag:${tag}")
-            (childFragment as BaseFragment).relayout(orientation, screenWidth, screenHeight)
+        // The existing fragment is reused only when the subclass opts out of recreation and there
+        // is a fragment that can be relaid out. Otherwise a new one is loaded.
+        if (!isReCreateFragmentInstance() &&
+            relayoutFragment(LayoutRequest(orientation, screenWidth, screenHeight))
+        ) {
             return
         }
         // If subFragment returns null, nothing is committed and tag keeps its previous value.
@@ -114,10 +143,66 @@
         // replace removes whatever fragment is in base_container, and commitAllowingStateLoss lets
         // the commit proceed even after state has been saved.
         childFragment?.also { fragment ->
+            // A relayout held back for the previous fragment does not apply to the new one.
+            pendingLayout = null
+            committingFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.base_container, fragment, fragmentTag(fragment))
+                .runOnCommit {
+                    // A later commit may already be waiting, so only clear our own entry.
+                    if (committingFragment === fragment) {
+                        committingFragment = null
+                    }
+                }
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Relays out the hosted fragment, or holds the request back while the fragment has no view.
+     * Returns false if there is no BaseFragment to reuse.
+     */
+    private fun relayoutFragment(request: LayoutRequest): Boolean {
+        val childFragment = hostedFragment()
+        LogUtil.d(TAG, "childFragment instance:${childFragment}, tag:${tag}")
+        if (childFragment !is BaseFragment) {
+            return false
+        }
+        if (childFragment.view == null) {
+            pendingLayout = request
+        } else {
+            pendingLayout = null
+            childFragment.relayout(request.orientation, request.screenWidth, request.screenHeight)
+        }
+        return true
+    }
+
+    /**
+     * The fragment waiting for its commit comes first, because it is about to replace the other.
+     */
+    private fun hostedFragment(): Fragment? =
+        committingFragment ?: supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Takes over the fragment that the fragment manager restored. If recreation is on or no
+     * BaseFragment was restored, tag stays null and the first load asks subFragment as usual.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG)
+        if (TextUtils.isEmpty(savedTag) || isReCreateFragmentInstance()) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentByTag(savedTag)
+        LogUtil.d(TAG, "restoreFragment restored:${restored}, savedTag:${savedTag}")
+        if (restored is BaseFragment) {
+            tag = savedTag
+            onFragmentRestored(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAGMENT_TAG, tag)
     }
 
     open fun isFullScreen(): Boolean = false
@@ -187,8 +272,17 @@
 
     /**
      * Returning true makes every reloadContentView build a fresh fragment from subFragment.
+     * Returning false keeps the fragment, also when the system recreates the activity. subFragment
+     * is then not called for the restored fragment; onFragmentRestored is called instead.
      */
     open fun isReCreateFragmentInstance() = true
+
+    /**
+     * Receives the fragment that was kept when the activity was recreated. It is called after
+     * parseIntent and before the first layout, when the fragment does not have a view yet.
+     */
+    open fun onFragmentRestored(fragment: Fragment) {
+    }
 
     abstract fun onRefresh()
 
@@ -241,5 +335,13 @@
 
     companion object {
         private const val TAG = "BaseWithTitleActivity"
+        private const val KEY_FRAGMENT_TAG = "base_with_title_fragment_tag"
+    }
+
+    /**
+     * Arguments of one relayout call; the sizes are in pixels.
+     */
+    private class LayoutRequest(val orientation: Int, val screenWidth: Int, val screenHeight: Int) {
+        override fun toString() = "$orientation, ${screenWidth}x$screenHeight"
     }
 }
